On the group chat screen, the grid's divider lookup asks for the same gray line after every cell, whatever its position. That includes the right-hand column, where there is nothing further to separate, the bottom row, and a lone last group when the count is odd. Lines along the outer edge look like unfinished cells and suggest groups that are not there. Dividers should appear only between two groups side by side and between one row and the next. Their thickness, margins and color should stay as they are, and tapping a group must work as before.

The grid on this screen has two columns, and its separators come from GroupDividerProvider, which the decoration consults for each position. Both of its methods take a position and neither looks at it. Each returns a divider of size 1 with margins of 38 in gray_dddddd. So a group in the right-hand column asks for a vertical line after it, and a group in the bottom row asks for a horizontal line beneath it, exactly like a group in the middle of the grid.

That is the fault. A divider is meant to separate two things, and at the outer edge there is only one. The provider cannot tell, because it is built with just a Context. It knows neither how many columns the grid has nor how many groups are in it. The column count exists only as a literal 2 in the GridLayoutManager call, so nothing ties the lookup to the layout.

Take five groups, positions 0 to 4. Today position 1, at the right end of the first row, gets a vertical divider of size 1 although no column follows. Position 4, alone in the last row, gets size 1 for both directions, although there is nothing to its right and no row below it. With the new rules, position 1 gets a vertical size of 0, because 1 % 2 equals the last column index, and keeps its horizontal line because its row 0 is less than the last row 2. Position 4 gets 0 for both: 4 + 1 is not less than 5, and its row 2 is not less than 2.

An even count behaves the same way. With four groups the last row is (4 - 1) / 2, which is 1. Positions 0 and 1 keep their horizontal lines, while 2 and 3 lose theirs. Positions 0 and 2 keep the vertical line between the columns, and 1 and 3 have none. The result is one vertical separator per row and one horizontal separator per cell in the upper row, with a clean outline around the whole grid.

The odd count needs a decision for the cell above the gap. Position 3 of five has an empty space directly beneath it, but there is still a row below. I decide by row and not by the exact neighbour, so it keeps its horizontal line and the separation between the second and third rows runs across both columns. Testing position + 2 against the count would cut that separation in half, which would look like another mistake. For the vertical line I do test the neighbour, since a line beside a lone last group separates it from nothing.

For the places that should have no line, I return a divider of size 0 instead of null. The lookup always returns a real Divider at present, and I have no firm ground for assuming the decoration accepts null. A zero size goes through the same builder calls that are already in use, and it should take no space and paint nothing. Since the size probably also feeds the item offsets, cells at the edge may gain a pixel, which is harmless here.

It is possible that DividerItemDecoration already suppresses some edge lines by itself for a grid. If so, a size of 0 at those positions agrees with it and does no damage. The lone last group is the case I least expect a general decoration to cover, and the lookup is the place where this screen states what it wants. Making the answer correct there avoids depending on what the library happens to do.

I also take getVerticalDivider to mean the upright line to the right of a cell and getHorizontalDivider the level line beneath it. The names suggest that, and it is probably how the decoration uses them. Nothing in the current code would reveal the opposite, because both methods return identical values, so it should be checked once on a device. A five-group grid shows it immediately: were the meanings swapped, lines would be missing in the middle.

The provider needs the number of groups, and I take it from the adapter through getData(), which the click handler already uses. A count copied at construction would work for a list that never changes, but it would go stale the moment someone refreshes the adapter. Reading the size at lookup time costs next to nothing and keeps the last row right whatever the adapter holds.

This means the decoration can only be created once the adapter exists, so its setup belongs inside the branch for a present list, right after setAdapter. The screen is opened from OnlineInteractionActivity with whatever getLsExpGroup returns. When that is null, the branch is skipped and the grid has no adapter and therefore no cells. Leaving the decoration out in that case changes nothing a user could see. An empty list is safe too: (0 - 1) / 2 is 0 in Java, and the method simply answers that no row follows.

I give the column count a name and use it both for the layout manager and for the row and column arithmetic. If the two drifted apart, the dividers would land in the wrong cells without any error. The two builder chains are also identical today, so one private method that takes the size can serve both directions and keep margins and color in a single place. The comments that promise the same divider for every cell stop being true and have to describe the new rule.

A test should pin the sizes by position for one, four and five groups. One group gets 0 in both directions; four groups prove the plain two-by-two case; five prove that position 3 keeps its horizontal line while position 4 has neither. If Divider does not expose its size conveniently, the two position checks can be exercised on their own, and a look at the screen with an odd count settles the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's group chats in a two-column grid and opens a tapped group's page. initExtras
  * replaces the empty default list with the serialized list under expGroupList. initData sets up
- * the grid and its gray dividers. When a list is present, it also sets the adapter, whose click
- * handler passes the group's URL and name to ArticleNavigator.openHealthArticle.
- * GroupDividerProvider supplies the same divider for every row and column.
+ * the grid. When a list is present, it also sets the adapter and the gray dividers; the adapter's
+ * click handler passes the group's URL and name to ArticleNavigator.openHealthArticle.
+ * GroupDividerProvider supplies visible dividers only between neighbouring groups and between
+ * rows, so the outer edges of the grid stay clear.
  */
 package com.valvalio.healthlady.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MyGroupChatActivity extends BaseActivity {
+
+    /**
+     * Columns in the grid. The divider lookup derives each group's row and column from it, so it
+     * has to match the layout manager.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     @BindView(R.id.rv_my_group_info)
     RecyclerView rvMyGroupInfo;
@@ -54,15 +61,16 @@
     @Override
     protected void initData() {
         initTitleBar("我的群聊",true);
-        rvMyGroupInfo.setLayoutManager(new GridLayoutManager(this,2));
-        DividerItemDecoration decoration= new DividerItemDecoration();
-        decoration.setDividerLookup(new GroupDividerProvider(this));
-        rvMyGroupInfo.addItemDecoration(decoration);
+        rvMyGroupInfo.setLayoutManager(new GridLayoutManager(this,COLUMN_COUNT));
 
         // With no list, the grid gets no adapter and shows nothing.
         if (expGroups!=null) {
             adapter = new ExpMyGroupInfoAdapter(expGroups);
             rvMyGroupInfo.setAdapter(adapter);
+            // The dividers depend on the number of groups, so they need the adapter.
+            DividerItemDecoration decoration= new DividerItemDecoration();
+            decoration.setDividerLookup(new GroupDividerProvider(this, adapter));
+            rvMyGroupInfo.addItemDecoration(decoration);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,30 +84,50 @@
     }
 
     /**
-     * Returns a new divider of size 1 with margins of 38 at both ends in gray_dddddd for both
-     * orientations; the position argument is ignored, so every cell looks alike.
+     * Returns a new divider with margins of 38 at both ends in gray_dddddd for both orientations.
+     * Its size is 1 where the line separates two groups in a row or two rows, and 0 at the outer
+     * edges of the grid, where there is nothing to separate.
      */
     private static class GroupDividerProvider extends DividerItemDecoration.SimpleDividerLookup{
         Context context;
+        ExpMyGroupInfoAdapter adapter;
 
-        public GroupDividerProvider(Context context) {
+        public GroupDividerProvider(Context context, ExpMyGroupInfoAdapter adapter) {
             this.context = context;
+            this.adapter = adapter;
         }
 
 
         @Override
         public Divider getVerticalDivider(int position) {
-            return new Divider.Builder()
-                    .size(1)
-                    .margin(38,38)
-                    .color(context.getResources().getColor(R.color.gray_dddddd))
-                    .build();
+            return buildDivider(hasGroupToTheRight(position) ? 1 : 0);
         }
 
         @Override
         public Divider getHorizontalDivider(int position) {
+            return buildDivider(hasRowBelow(position) ? 1 : 0);
+        }
+
+        /**
+         * False in the last column and for a lone last group, which has an empty cell beside it.
+         */
+        private boolean hasGroupToTheRight(int position) {
+            boolean lastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+            return !lastColumn && position + 1 < adapter.getData().size();
+        }
+
+        /**
+         * Compares rows rather than cells, so the line above an incomplete last row still spans
+         * all columns.
+         */
+        private boolean hasRowBelow(int position) {
+            int lastRow = (adapter.getData().size() - 1) / COLUMN_COUNT;
+            return position / COLUMN_COUNT < lastRow;
+        }
+
+        private Divider buildDivider(int size) {
             return new Divider.Builder()
-                    .size(1)
+                    .size(size)
                     .margin(38,38)
                     .color(context.getResources().getColor(R.color.gray_dddddd))
                     .build();
